Once a search filter is set on the cookbook search input it can never be withdrawn. Setting the keyword back to null sends the literal text "null", and the collection filter stays in the body for good. Callers should be able to drop either filter so it is simply not sent.

Today every setter on Input stores its value and records the key in inputSet. buildEntity adds a pair only for keys found there, and nothing ever removes a key. The presence map is the only thing that keeps a parameter out of the body, so once a caller has set searchKey or isCollection, that parameter goes out on every later build. For searchKey the result is wrong: setSearchKey(null) leaves the key recorded, and String.valueOf turns the null into the four-character text null, which the server would probably treat as a real keyword. For isCollection there is no value that means "no filter", because 0 is still sent as isCollection=0.

The map already encodes "omit this", so the fix is to let callers take a key back out of it. I would not add a separate flag per field or special-case null inside buildEntity, because that would duplicate what inputSet already does. For the keyword, null is the natural way to say "no keyword", so setSearchKey removes the key when given null and records it otherwise. An int cannot carry that meaning, so isCollection gets an explicit clearIsCollection that resets the field to 0 and removes the key. The comments in buildEntity that describe the null text and "never set" must then be corrected.

Edge cases: an empty string is still recorded and sent as searchKey= because an empty keyword may mean something to the server, and only null withdraws. A caller that sets a non-null key, as the search client does with its Input, gets exactly the same body as before. The pair order is unchanged. A test should pin down that set-then-null gives a body with no searchKey, and that setIsCollection(1) followed by clearIsCollection gives no isCollection, with the other pairs unaffected.

Example: with page 1 set, then setSearchKey("soup") followed by setSearchKey(null), the body is now page=1&searchKey=null and becomes page=1. With setIsCollection(1) followed by clearIsCollection(), the body now carries isCollection=1 and afterwards omits it entirely.

@@ -140,7 +140,13 @@
 
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
-            inputSet.put("searchKey", 1);
+            // A null key withdraws the keyword filter, so the body leaves searchKey out instead
+            // of sending the text null.
+            if (searchKey == null) {
+                inputSet.remove("searchKey");
+            } else {
+                inputSet.put("searchKey", 1);
+            }
 
         }
 
@@ -151,6 +157,14 @@
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
             inputSet.put("isCollection", 1);
+        }
+
+        /**
+         * Withdraws the collection filter so isCollection is left out of the body again.
+         */
+        public void clearIsCollection() {
+            this.isCollection = 0;
+            inputSet.remove("isCollection");
         }
 
         /**
@@ -187,13 +201,13 @@
 
 
             // isCollection is an int sent as its decimal text, so 1 becomes isCollection=1; if
-            // never set it is left out entirely.
+            // never set or cleared it is left out entirely.
             if (inputSet.containsKey("isCollection")) {
                 params.add(new BasicNameValuePair("isCollection", String.valueOf(isCollection)));
             }
 
             // Pairs go out in the order page, pageSize, searchKey, isCollection whatever the
-            // setter order, and a null searchKey would go out as the text null.
+            // setter order; a searchKey set to null is left out rather than sent as text.
             return new UrlEncodedFormEntity(params, "utf-8");
 
         }
